Margins can already be set by start and end, but padding and compound drawables can only be set by physical left and right, so those layouts come out mirrored wrongly in right-to-left locales. Callers need `setPaddingStart`, `setPaddingEnd`, `setDrawableStart` and `setDrawableEnd`, also callable on the view itself, plus `setPadding2` and `setDrawable2` for several sides at once, with the drawables accepted as resource ids too. Padding set by start and end should also survive a later `setPadding` call that gives neither left nor right. Existing left and right calls must keep their meaning.

The padding and drawable helpers only know physical sides. `setPadding` works out `left`, `top`, `right` and `bottom` and passes them to the four-Int `View.setPadding`. `setDrawable` ends in `setCompoundDrawablesWithIntrinsicBounds(l,t,r,b)`, which is also absolute. Margins are better off, because a `setMarginEnd` wrapper exists next to `setMarginTop`. A screen that positions its margins by end and its padding by left therefore mirrors only in part when the locale is right-to-left.

The need already shows at a call site: `CommunityNodeProvider` passes a value named `paddingStart` to `ViewUtil.setPaddingLeft`. The caller is probably thinking in terms of start, but the only helper on offer takes a physical side. In a left-to-right layout the two agree, so the mismatch stays invisible until the direction changes.

Take a view with no padding in a right-to-left layout, and assume that `dip2px` doubles its input, as it would at a density of 2. Today `setPadding(v, l = 16)` gives left 32 and right 0, although the content starts at the right edge. With `setPaddingStart(v, 16)` the same view gets right 32 and left 0. In a left-to-right layout both calls give left 32, so nobody has to choose between directions in their own code.

For the shape of the API I follow the margin helpers. `setPaddingStart` and `setPaddingEnd` each forward one side to `setPadding2`, which takes nullable `start` and `end`. A null side keeps its current value, just as a null side in `setPadding` falls back to `paddingRight` or `paddingBottom`. `setPadding2` hands `paddingTop` and `paddingBottom` back unchanged, because the vertical sides do not depend on direction.

One alternative is to make the existing left and right helpers follow the layout direction. I reject it because a caller who asks for left may really mean left, and existing screens would shift without any change on their side. Another is for each caller to check `layoutDirection` and pick a side. That fixes the choice at the moment of the call, whereas `setPaddingRelative` lets the framework resolve it again if the direction changes later.

Adding the start and end helpers alone leaves a trap in `setPadding`. Android treats the absolute `View.setPadding` as a replacement for relative padding, so the earlier start and end values are forgotten. A call that sets only the top still goes through that absolute method with the current left and right. The numbers look right at once, but they are pinned to physical sides from then on.

Here is that case with values, again with a `dip2px` that doubles. A view has start 32 and end 0 in a left-to-right layout, and a caller runs `setPadding(v, t = 8)`. The present code calls `setPadding(32, 16, 0, 0)` if the bottom is 0, and when the direction later becomes right-to-left the 32 stays on the left. The new branch calls `setPaddingRelative(32, 16, 0, 0)`, so after the same switch the 32 moves to the right.

The condition for that branch has to be narrow. It applies only when `l` and `r` are both null and `isPaddingRelative` is true. If a caller names left or right, the request is physical and the absolute call is the honest answer, even though it ends the relative mode. If the view never had relative padding, the old call runs as before. In the new branch the four resolved pixel values are the same as today at the moment of the call; only the behaviour after a direction change differs.

`SearchCamCategoryAdapter` calls `setPadding(this, null, 50, null, 30)`, which is exactly the top-and-bottom case. It receives the same top and bottom values as today, and its horizontal padding also keeps its numbers. If that view has relative padding from its layout, it now keeps mirroring, which is the wanted result.

For drawables, the matching framework call is `setCompoundDrawablesRelativeWithIntrinsicBounds`. I wrap it in `setDrawable2`, with one overload for `Drawable` values and one for resource ids, because `setDrawable` accepts both. Every call replaces all four sides, as `setDrawable` does, so `setDrawableStart` also clears top, end and bottom. I keep that rule on purpose: a start helper that preserved its neighbours while `setDrawableBottom` removes them would surprise people.

Mixing absolute and relative drawables on one `TextView` needs no extra code. The framework discards left and right drawables when relative ones are set, and the reverse holds too. So moving a view from a left drawable to `setDrawableStart` does not leave two icons behind. Passing null to `setDrawableStart` clears every drawable, which matches what null does in `setDrawableBottom`.

The extension wrappers need the same attention as the existing ones. A `View?.setPaddingStart(Int?)` extension would compile to the same JVM signature as the member it forwards to, so each new wrapper carries its own `@JvmName` ending in `Ext`. The padding wrappers accept a null receiver, as the `setMarginTop` wrapper does, and the drawable wrappers take a non-null `TextView`, as `setDrawableBottom` does. I leave `setPadding2` and `setDrawable2` without wrappers, since the single-side forms are the ones that read well on a view.

Two platform conditions matter. The relative methods need API level 17, which the start and end margin helpers probably require already through `marginStart` and `marginEnd`. Right-to-left layout also takes effect only if the application manifest sets `supportsRtl`, and that still has to be checked. Without it the layout direction stays left-to-right, and the new helpers simply behave like the left and right ones.

A test should set `layoutDirection` to `LAYOUT_DIRECTION_RTL` on a plain `View`, call `setPaddingStart`, and check `paddingRight` and an untouched `paddingLeft`. A second test should set start padding, call `setPadding` with only a top value, and check that `isPaddingRelative` is still true; the same sequence with a left value should make it false. For drawables, `compoundDrawablesRelative` should hold the start drawable at index 0 and the end drawable at index 2, with the other entries null.

@@ -6,7 +6,8 @@
  * into the layout params unchanged. The size readers either measure synchronously with UNSPECIFIED
  * specs or, when that gives zero, wait for one global layout pass and report the laid-out size
  * through a callback. Extension wrappers at the end forward to the methods of the same name, so
- * callers can write view.setGone(...).
+ * callers can write view.setGone(...). The start and end helpers for margins, padding and compound
+ * drawables follow the view's layout direction, while the left and right ones name fixed sides.
  */
 package fenlatro.mvp.applibrary.utils
 
@@ -127,6 +128,18 @@
         this.setPadding(v, b = dp)
     }
 
+    /**
+     * Start and end go through setPadding2, so the padding lands on the right or left side
+     * depending on the layout direction.
+     */
+    fun setPaddingStart(v: View?, dp: Int?) {
+        this.setPadding2(v, start = dp)
+    }
+
+    fun setPaddingEnd(v: View?, dp: Int?) {
+        this.setPadding2(v, end = dp)
+    }
+
     fun setPaddings(v: View?, dp: Int?) {
         this.setPadding(v, dp, dp, dp, dp)
     }
@@ -142,7 +155,28 @@
             val top = t?.let { DisplayUtil.dip2px(context, it.toFloat()).toInt() } ?: paddingTop
             val right = r?.let { DisplayUtil.dip2px(context, it.toFloat()).toInt() } ?: paddingRight
             val bottom = b?.let { DisplayUtil.dip2px(context, it.toFloat()).toInt() } ?: paddingBottom
-            setPadding(left, top, right, bottom)
+            if (l == null && r == null && isPaddingRelative) {
+                // View.setPadding would pin the current start and end padding to fixed sides.
+                // Neither left nor right is asked for here, so the padding stays relative.
+                setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+            } else {
+                setPadding(left, top, right, bottom)
+            }
+            v.requestLayout()
+        }
+    }
+
+    /**
+     * Relative counterpart of setPadding for the two horizontal sides. Given sides pass through
+     * dip2px, and a null side keeps its current padding, as do top and bottom. Afterwards both
+     * horizontal sides follow the layout direction, including one that was set as left or right.
+     */
+    fun setPadding2(v: View?, start: Int? = null, end: Int? = null) {
+        v?.apply {
+            val context = v.context
+            val startPx = start?.let { DisplayUtil.dip2px(context, it.toFloat()).toInt() } ?: paddingStart
+            val endPx = end?.let { DisplayUtil.dip2px(context, it.toFloat()).toInt() } ?: paddingEnd
+            setPaddingRelative(startPx, paddingTop, endPx, paddingBottom)
             v.requestLayout()
         }
     }
@@ -400,6 +434,17 @@
         setDrawable(tvView,null,null,null,b)
     }
 
+    /**
+     * Start and end follow the layout direction. Like the helpers above, each call clears the
+     * other three sides.
+     */
+    fun setDrawableStart(tvView:TextView, start: Drawable?){
+        setDrawable2(tvView,start,null,null,null)
+    }
+    fun setDrawableEnd(tvView:TextView, end: Drawable?){
+        setDrawable2(tvView,null,null,end,null)
+    }
+
 
     /**
      * Each non-null id is loaded as a drawable resource. A null id becomes a null drawable, which
@@ -418,6 +463,24 @@
         // replaces all four sides, so setDrawableLeft also removes any top, right and bottom
         // drawables.
         tvView.setCompoundDrawablesWithIntrinsicBounds(l,t,r,b)
+    }
+
+    /**
+     * Relative counterpart of setDrawable: start and end take the place of left and right. A null
+     * id becomes a null drawable, which clears that side.
+     */
+    fun setDrawable2(tvView:TextView, startResID:Int?=null, tResID:Int?=null, endResID:Int?=null, bResID:Int?=null){
+        val context = tvView.context
+        val start = startResID?.let { context.resources.getDrawable(it) }
+        val t = tResID?.let { context.resources.getDrawable(it) }
+        val end = endResID?.let { context.resources.getDrawable(it) }
+        val b = bResID?.let { context.resources.getDrawable(it) }
+        setDrawable2(tvView,start,t,end,b)
+    }
+    fun setDrawable2(tvView:TextView, start: Drawable?, t: Drawable?, end: Drawable?, b: Drawable?){
+        // Setting relative drawables makes the TextView drop any left and right ones, so the two
+        // kinds never show together.
+        tvView.setCompoundDrawablesRelativeWithIntrinsicBounds(start,t,end,b)
     }
 
     /**
@@ -594,6 +657,18 @@
     @JvmName("setDrawableBottomExt")
     fun TextView.setDrawableBottom(b: Drawable?) = ViewUtil.setDrawableBottom(this, b)
 
+    @JvmName("setDrawableStartExt")
+    fun TextView.setDrawableStart(start: Drawable?) = ViewUtil.setDrawableStart(this, start)
+
+    @JvmName("setDrawableEndExt")
+    fun TextView.setDrawableEnd(end: Drawable?) = ViewUtil.setDrawableEnd(this, end)
+
+    @JvmName("setPaddingStartExt")
+    fun View?.setPaddingStart(dp: Int?) = ViewUtil.setPaddingStart(this, dp)
+
+    @JvmName("setPaddingEndExt")
+    fun View?.setPaddingEnd(dp: Int?) = ViewUtil.setPaddingEnd(this, dp)
+
     @JvmName("setMarginTopExt")
     fun View?.setMarginTop(t: Int?) = ViewUtil.setMarginTop(this, t)
 
